The base activity already watches layout changes so it can react to the soft keyboard, but a screen built on it is never told whether the keyboard is open or how much of the window it covers. A subclass only learns that some rectangle changed and has to work out the rest itself. Please have the activity report when the keyboard opens, closes or changes height, and let other code ask for the current height at any time. A navigation bar alone must not count as a keyboard, and a keyboard must not stay reported as open once the activity pauses.

The class comment says the activity watches layout changes to react to the soft keyboard, yet nothing it passes on speaks of a keyboard. A layout pass that finds a difference ends in onUpdateVisibleRect() and onSoftResize(). The first deals in rectangles, and the second takes only hasPendingResize, which is about a mode being reapplied. A rotation, a system bar appearing and a keyboard opening all arrive in the same form, so each screen that cares has to tell them apart with its own arithmetic.

The need is for one number, the height the keyboard covers, with zero meaning closed. I keep it in a field, announce it through a protected hook with an empty body, and expose it through a public getter. The getter matters because fragments already ask their activity for things like getScreenMode() and getNavigationBarHeight(), and a height they can read at any moment fits that habit. A separate visibility flag would add nothing, since a height above zero says the same.

For the measurement, the obvious candidate is windowRect, because it is already at hand. It describes the real display, though, and in split screen the bottom of the upper window is far from the bottom of the display, so a closed keyboard would look open. I measure from the bottom of the root view on screen to visibleRect.bottom instead, which keeps the result relative to this window. One thing still to check on a device is a window that pans rather than resizes: the root's reported position probably moves with the pan, and the height would then come out too small.

A navigation bar also shortens the visible frame, so a plain "greater than zero" test is wrong. I ignore anything up to 100dp, scaled by the display density. That leaves room for an ordinary navigation bar and stays below the height of a docked keyboard. A share of the display height would be an alternative, but it shrinks in landscape while the bar does not, so a fixed dp value is steadier. The reported height is the whole covered strip, including a navigation bar under the keyboard, because that is how far content has to move.

Take a window filling a 1080x2400 display at density 2.75, where the limit is 275 pixels. When the keyboard moves the frame bottom from 2400 to 1500, the present code hands onSoftResize() its flag and clears it, and the figure 900 never appears. With the new lines the covered strip is 900, which exceeds 275, so the hook receives 900 and the getter returns it. If only a 132 pixel navigation bar shows, the frame bottom is 2268, the strip is 132, and the height stays 0 with no call.

The hook should fire only when the height differs from the last one, so a pass caused by something else stays quiet, while a keyboard that grows by a suggestion row is still reported. I store the new value before calling the hook, so an override that reads the getter sees the same number it was given. The measurement comes last in the changed branch, after the pending flag is cleared, so the existing calls keep their order and arguments.

Pausing needs care. The layout listener goes away in onPause(), so a keyboard that closes afterwards would go unnoticed and the stored height would be stale. Resetting the field silently is no better, because a subclass that moved its content up would never hear that it can move it back. So disableSoftResize() reports zero through the same path once the rectangles are cleared. If the keyboard is still up after resuming, the next layout pass differs from the zeroed rectangles and reports it again.

A test should pin down the 900 and 132 pixel cases, a strip of exactly the limit counting as closed, no second call for an unchanged height, and a single zero on pause when the keyboard was open. HomePageActivity and other subclasses need no change, since the hook does nothing unless overridden. Tracking still depends on getNavHost() being overridden, just as resize tracking does.

@@ -5,7 +5,8 @@
  * is set by the two setup methods and reapplied on focus gain and after layout changes. The layout
  * listener is added in onResume() and removed in onPause(). It compares the visible frame and the
  * real display size against their last values, then calls onUpdateVisibleRect() and
- * onSoftResize(). Navigation, resize tracking and pop-back results all depend on subclasses
+ * onSoftResize(), and onSoftKeyboardHeightChanged() when the keyboard height differs too.
+ * Navigation, resize and keyboard tracking and pop-back results all depend on subclasses
  * overriding getNavigation() and getNavHost(), which return null here.
  */
 package com.aldenix.core.base;
@@ -86,6 +87,16 @@
     private boolean hasPendingResize = false;
     private int screenMode = 0;
 
+    /**
+     * A covered strip at the window bottom up to this height is taken for a navigation bar.
+     */
+    private static final int MIN_SOFT_KEYBOARD_HEIGHT_DP = 100;
+    private final int[] rootLocation = new int[2];
+    /**
+     * Last reported keyboard height in pixels, 0 while it is closed or the activity is paused.
+     */
+    private int softKeyboardHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -218,8 +229,37 @@
             // Cleared after the call, so a setup method that onSoftResize() runs does not leave
             // the flag set.
             hasPendingResize = false;
-        }
-
+            updateSoftKeyboardHeight(measureSoftKeyboardHeight(view));
+        }
+
+    }
+
+    private int measureSoftKeyboardHeight(View view) {
+        // Measured from the window's own bottom, not the display's, so split screen does not look
+        // like an open keyboard.
+        View root = view.getRootView();
+        root.getLocationOnScreen(rootLocation);
+        int covered = rootLocation[1] + root.getHeight() - visibleRect.bottom;
+        int minHeight = Math.round(MIN_SOFT_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return covered > minHeight ? covered : 0;
+    }
+
+    private void updateSoftKeyboardHeight(int height) {
+        if (height == softKeyboardHeight) return;
+        softKeyboardHeight = height;
+        onSoftKeyboardHeightChanged(height);
+    }
+
+    /**
+     * Hook for subclasses. The height is in pixels from the window bottom, including a navigation
+     * bar below the keyboard, and is 0 when the keyboard closes or the activity pauses.
+     */
+    protected void onSoftKeyboardHeightChanged(int height) {
+
+    }
+
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     /**
@@ -275,6 +315,8 @@
         listener = null;
         visibleRect.set(0, 0, 0, 0);
         windowRect.set(0, 0, 0, 0);
+        // Nothing is tracked while paused, so an open keyboard is reported as closed here.
+        updateSoftKeyboardHeight(0);
     }
 
     public boolean isFullscreen() {
